The group step always keeps a group's members together with the members of every group nested inside it. Callers who only want each group's direct members kept together have no way to ask for that. Make it selectable, with today's behaviour staying the default.

For every flagged node the step gathers members through `collect` and sorts them with the group order. It then links neighbours that share a layer. `collect` recurses into any child that `groups.isFlagged` reports as a group, so an outer group always pulls its nested groups' members into its own chain. Nested groups are also visited on their own by the outer loop over `graph.nodes()`, so their members are already kept together there. The recursion is what merges nested members into the outer group's chain, and nothing lets a caller turn that off.

I want an option on the step itself: a constructor taking a boolean, kept in a final field. The existing no-argument constructor delegates with `true`, so `new GroupStep()` behaves exactly as it does now. Nothing in the step reads per-graph data other than the grouping keys and the linker under `EdgeLinker.ORDER_KEY`, and a new data key would need another lookup for a single switch, so a constructor argument is the simplest fit. `collect` becomes an instance method so it can read the field. When the option is off, a flagged child is skipped outright rather than added as a member, because a group node is not something to place. Its own members are still linked when the outer loop reaches that group. The class comment says nested groups are always included, so it needs to mention the option.

Take group A with a plain node x and a nested group B, where B holds y and z, all in layer 0. Today A's chain is x, y, z in group order and gets two links, and B separately links y and z. With the option off, A collects only x and gets no link, while B still links y and z. The `seen` set keeps its role against cycles in nested mode. In flat mode `collect` never recurses, so it only guards the single entry.

A test should cover that nested case in both modes. It should check that the default constructor still chains x with B's members and that the flat mode does not.

@@ -18,10 +18,25 @@
 /**
  * Keeps the members of each group together in their layers: ClusterBuilder gathers the groups
  * from the graph's grouping data (LayoutKeys), and the members of a group, nested groups
- * included, that share a layer are linked one after the other, so the layouter puts them side
- * by side. Without grouping data the step does nothing.
+ * included unless the step is created without them, that share a layer are linked one after
+ * the other, so the layouter puts them side by side. Without grouping data the step does nothing.
  */
 public final class GroupStep implements LayoutStep {
+
+	private final boolean nested;
+
+	/** Creates a step that keeps the members of nested groups together with the enclosing group. */
+	public GroupStep() {
+		this(true);
+	}
+
+	/**
+	 * @param nested whether the members of nested groups are kept together with those of the
+	 *            enclosing group; if not, every group keeps only its direct members together
+	 */
+	public GroupStep(boolean nested) {
+		this.nested = nested;
+	}
 
 	public void run(Graph2 graph, ZoneList layers, PortLookup lookup, EdgeFactory edgeFactory) {
 		if (!FamilyGrouping.supports(graph)) {
@@ -59,14 +74,16 @@
 		}
 	}
 
-	/** The members of group, those of nested groups included; a group is entered once. */
-	private static void collect(ClusterBuilder groups, Node2 group, List<Node2> members, Set<Node2> seen) {
+	/** The members of group, those of nested groups included if nested is set; a group is entered once. */
+	private void collect(ClusterBuilder groups, Node2 group, List<Node2> members, Set<Node2> seen) {
 		if (!seen.add(group)) {
 			return;
 		}
 		for (NodeCursor2 nc = groups.getGroup(group); nc.ok(); nc.next()) {
 			if (groups.isFlagged(nc.node())) {
-				collect(groups, nc.node(), members, seen);
+				if (nested) {
+					collect(groups, nc.node(), members, seen);
+				}
 			} else {
 				members.add(nc.node());
 			}
